The alarm log tests check removal by filter only against the entries held in memory. Nothing shows that removed alarms are also gone from the log file once it is reopened, or that a filter naming a host with no alarms leaves the log alone. Both matter because the log is read back from disk and filters come from user input. Cover both cases.

The existing test removingByFilterKeepsTheOtherHostsAlarms adds alarms from "hostA", "hostB" and "HOSTA", removes through an AlarmFilter built from "hosta", and checks that getEntries then returns only the "two" alarm. That check runs against the same open manager, so it shows the in-memory list is right. It says nothing about the file. The round-trip test shows that added alarms survive a close and reopen, but no test combines removal with a reopen. A manager that filters its list and never rewrites the file would pass every current test.

The first case I want follows the round-trip test's pattern. Add the same three alarms, remove with the "hosta" filter, call close, and open "alarms.txt" without the flag. Opening without the flag keeps what the file holds. getEntries should then return exactly one entry: description "two", host "hostB". Checking the host as well as the description ties the survivor to the host the filter should have spared. The second case is the opposite edge. A filter for "hostc", a host with no alarms, should remove nothing. After adding "one" from "hostA" and "two" from "hostB" and removing with that filter, getEntries should still return two entries in the same order, "one" then "two". The full-log test already shows the list runs oldest first.

Example values make this concrete. Today, the three-alarm scenario leaves an in-memory result of length 1 with "two". The file after a reopen is unchecked. With the new case, that reopen must also give length 1, "two", "hostB". If the file still held the removed lines, the reopened log would give three entries and the assertion on length would fail. For the non-matching filter, the expected result is two entries. A faulty match that, for instance, compared only a prefix or ignored the filter would show up as fewer.

I avoid asserting on what filterAlarms returns when nothing matches. The code here does not say whether that is an empty array or null, and the first test shows that an empty log gives null from getEntries, so either is plausible. Checking the remaining entries through getEntries avoids that question. The reopen case leaves the manager open on the file, and emptyLog opens it emptied with true before every test, so the shared ALARMS instance does not leak state into the next test whatever the run order.

The header comment lists what the tests cover. It mentions removal through an AlarmFilter only in general, so I extend it to say that removal is checked in memory and after reopening the file, and that a filter matching no host removes nothing. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared AlarmManager against a real log file: each test first reopens the log emptied,
  * then adds AlarmEntry values and reads them back through getEntries. The tests cover a round trip
- * through the file, the cap of twenty entries, removal through an AlarmFilter, and the listener
- * notification. ALARMS is one static instance for all tests, so the tests rely on emptyLog and not
- * on the order they run in.
+ * through the file, the cap of twenty entries, removal through an AlarmFilter (in memory, after
+ * reopening the file, and with a filter that matches no host), and the listener notification.
+ * ALARMS is one static instance for all tests, so the tests rely on emptyLog and not on the order
+ * they run in.
  */
 package com.rennemex.util;
 
@@ -106,6 +107,37 @@
     }
 
     @Test
+    public void removalByFilterSurvivesReopening() {
+        ALARMS.addEntry(alarm("hostA", "one"));
+        ALARMS.addEntry(alarm("hostB", "two"));
+        ALARMS.addEntry(alarm("HOSTA", "three"));
+        ALARMS.removeFilteredEntries(new AlarmFilter("hosta"));
+        ALARMS.close();
+
+        // Opening without the flag reads the file back, so the removed alarms must be gone from
+        // the file and not only from memory.
+        assertTrue(ALARMS.open("alarms.txt"));
+        AlarmEntry[] left = ALARMS.getEntries();
+        assertEquals(1, left.length);
+        assertEquals("two", left[0].getDescription());
+        assertEquals("hostB", left[0].getHostName());
+    }
+
+    @Test
+    public void aFilterMatchingNoHostRemovesNothing() {
+        ALARMS.addEntry(alarm("hostA", "one"));
+        ALARMS.addEntry(alarm("hostB", "two"));
+
+        // No alarm comes from "hostc", so both alarms must stay and keep their order.
+        ALARMS.removeFilteredEntries(new AlarmFilter("hostc"));
+
+        AlarmEntry[] left = ALARMS.getEntries();
+        assertEquals(2, left.length);
+        assertEquals("one", left[0].getDescription());
+        assertEquals("two", left[1].getDescription());
+    }
+
+    @Test
     public void listenersHearOfEachAlarmOnTheSwingThread() throws Exception {
         List<String> heard = new ArrayList<>();
         // Each entry records whether the call ran on the event dispatch thread and the alarm's
